While the History tab is open, every change to the playback state redoes the tab's content, even when the history is the same as before. Each pass also hands the history screen brand-new callbacks, so it has little chance to skip work. Only a real change of the history should cause this work. What the tab shows and does must stay the same.

The History branch reads `playbackState.value.history` directly in the composable body. Compose tracks reads per `State` object and not per property, so this read subscribes the enclosing scope to the whole `PlaybackUiState`. Any new value of that state that is not equal to the old one invalidates the scope, whatever field differs. The present comment is right that this happens only while the History tab is shown, but while it is shown nothing narrows it further. A playback state probably changes often during a song, which makes this the busiest path here.

The second half of the cost is the callbacks. `onPlay`, `onClear`, `onRemove` and `onDelete` are constructed anew on each recomposition. Unless those types define equality, which I doubt, `PlaybackHistoryScreen` receives four changed arguments each time and cannot be skipped, even with an identical `history`. Take a state whose history is tracks A and B, followed by one that differs only in another field. Today the branch runs again, builds four handlers and calls the screen with them. With the narrowed read, the derived value is still A and B, so this read causes no recomposition. If track C is then added, the derived value differs, the branch runs once and the screen gets the new list with the same four handlers.

For the read I use `derivedStateOf` inside `remember(playbackState)`. Remembering `playbackState.value.history` with the state value as key would not help, because evaluating the key is itself the broad read. Exposing the history as a separate flow from the view model would also work, but it reaches into other code for something that can be settled where the value is consumed. The key is the state holder, so a different holder produces a new derived state instead of leaving the old one in use.

The handlers need `remember` as well, because the scope can still recompose when the history changes or for a reason outside this branch. `onPlay` captures both `playbackViewModel` and `routes`, so both are its keys. The three history handlers take only `playbackViewModel`, so that is their only key. With these keys no handler can hold on to a stale object. The comments that describe the broad subscription and the rebuilt handlers become false and have to be rewritten.

One assumption should be checked: `history` has to be replaced by a new list when it changes, and not mutated in place, since a list always equals itself. That is the usual shape of a UI state class, so it probably holds. Leaving the tab drops the remembered objects, and coming back computes the history afresh from the current state. A test should count compositions of the History content: a state change with an equal history adds none, while an added or removed track adds one and shows the new list. It should also check that play, clear, remove and delete still reach the current view model.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -60,15 +61,21 @@
           RankingScreen(onSongPlay, Modifier.fillMaxSize(), rankingListState)
         }
         HomeTab.History -> {
-          // Reading playbackState only inside this branch means playback updates recompose this
-          // content only while the History tab is shown.
-          val history = playbackState.value.history
-          val onPlay = MusicHomeScreenPlayPlayableTracks(playbackViewModel, routes)
-          // The three history handlers only forward to playbackViewModel and are rebuilt on each
-          // recomposition.
-          val onClear = HistoryClearer(playbackViewModel)
-          val onRemove = HistoryTrackRemover(playbackViewModel)
-          val onDelete = HistoryTracksRemover(playbackViewModel)
+          // A direct read of playbackState would subscribe this content to every playback update.
+          // The derived state narrows that to the history, so updates that leave the history equal
+          // cause no recomposition here.
+          val historyState = remember(playbackState) {
+            derivedStateOf { playbackState.value.history }
+          }
+          val history = historyState.value
+          // The handlers are remembered so that PlaybackHistoryScreen gets the same instances on
+          // each recomposition; each one is keyed on everything it captures.
+          val onPlay = remember(playbackViewModel, routes) {
+            MusicHomeScreenPlayPlayableTracks(playbackViewModel, routes)
+          }
+          val onClear = remember(playbackViewModel) { HistoryClearer(playbackViewModel) }
+          val onRemove = remember(playbackViewModel) { HistoryTrackRemover(playbackViewModel) }
+          val onDelete = remember(playbackViewModel) { HistoryTracksRemover(playbackViewModel) }
           PlaybackHistoryScreen(history, onPlay, onClear, onRemove, onDelete, Modifier.fillMaxSize())
         }
         HomeTab.Search -> {
